The level one quote message only hands out raw fields. Anyone who wants the bid/ask spread, the midpoint, the change as a percentage of the close, or where the last price sits within the day's or the year's range has to fetch several fields and do the arithmetic themselves. Each of them must also decide what to do when a field is missing or the range is empty. The quote should answer these common questions itself, the same way for everyone. A missing or meaningless input should give a clear "no value" result rather than an exception or a misleading number.

Today the class is a flat list of typed field constants plus a `toString`. Every value comes out through the inherited `get`, one field at a time. Callers elsewhere in the program show the pattern: they pull BID, LAST, HIGH, CLOSE, DIV_AMT and the rest one by one into their own structure. Anything derived from two or more fields is left to whoever needs it. For a level one quote the derived numbers are predictable: spread and midpoint from BID and ASK, percent change from CHANGE and CLOSE, and position within the LOW–HIGH and YEARLOW–YEARHIGH ranges. These belong with the quote, not scattered across screens.

The main design choice is the return type and the "missing" convention. The price fields are FloatField and MARK is a DoubleField, so I return `double` from all of the derived values. That lets float prices combine without narrowing, and they can later be mixed with the double MARK values. For "no value" I use `Double.NaN` rather than a boxed `Double` that could be null. NaN propagates through arithmetic on its own, so a missing side of the book turns the spread into NaN without a chain of null checks. Callers test it with `Double.isNaN`.

I read each field into a `Number`. Existing callers invoke `floatValue()` and `intValue()` on what `get` returns, so it yields a boxed numeric type, and assigning that to `Number` compiles whatever the exact box is. A fields-not-yet-received state probably surfaces as null from `get`. A single private static helper, `numberOrNaN`, turns null into NaN and everything else into `doubleValue()`. I give it that specific name so it is unlikely to clash with anything StreamerMessage already declares.

The alternative the file itself half suggests is to keep adding field constants and leave computation to callers. That is how the class works now, and it is the reason the same arithmetic would be rewritten in each consumer. Another option is to cache derived values as extra fields. But these are not wire fields, and inventing numbers for them would collide with the protocol numbering that the existing comments warn about. So the new values are plain computed methods, and no field number or name changes.

Edge cases drive most of the code. Percent change divides by CLOSE, so a zero close must not produce an infinity. I return NaN when `close == 0`, and a NaN close already flows through as NaN. The range positions divide by `high - low`. A flat range (high equal to low) or an inverted one would give infinity or a nonsensical sign, so the guard is `!(high > low)`. That single comparison also catches NaN on either bound, because any comparison with NaN is false. I deliberately do not clamp the position to 0..1. LAST can legitimately fall outside a stale HIGH/LOW when trades arrive before the range fields update, and a value like 1.05 tells the caller exactly that. Day and year ranges share one private helper so the guard lives in one place.

Some examples with concrete values. With BID 10.00 and ASK 10.20, nothing in the class computes a spread today. The new `getSpread` gives about 0.2, and `getMidpoint` about 10.1. With CLOSE 50 and CHANGE 1.5, `getPercentChange` gives 3.0. With LOW 9, HIGH 11 and LAST 10.5, `getDayRangePosition` gives 0.75. If BID has not arrived yet, the spread and midpoint are NaN instead of an exception. If LOW equals HIGH, for example before any range has formed, the day position is NaN.

Float precision deserves a note. 10.2f widened to double is not exactly 10.2, so the spread comes out as roughly 0.1999998 rather than 0.2. That is inherent to the float fields and matches what callers already get from `floatValue()`. Display code should keep formatting to two decimals, as `toString` does, and a test should compare with a tolerance.

Besides the methods, I add short comments next to BID, HIGH and CHANGE naming the derived values that read them. Anyone adjusting those fields then sees what depends on them. No existing constant, field number, name or type changes. `toString` stays exactly as it is, and every existing `get(...)` call in callers keeps compiling and returning the same thing.

A test should pin down the happy-path values above within a small tolerance. It should also check NaN for a missing BID or ASK, for CLOSE of zero, and for equal or inverted HIGH/LOW. It should confirm that a LAST outside the range yields a position below 0 or above 1 rather than being clamped, and that the year range reads YEARLOW and YEARHIGH, not LOW and HIGH.

@@ -5,6 +5,9 @@
     private static final Class<LevelIQuote> CLASS = LevelIQuote.class;
 
     public static final StreamerMessage.StringField SYMBOL = _string(0, "symbol", CLASS);
+    /**
+     * BID and ASK also feed getSpread and getMidpoint, which give NaN while either side is missing.
+     */
     public static final StreamerMessage.FloatField BID = _float(1, "bid", CLASS);
     public static final StreamerMessage.FloatField ASK = _float(2, "ask", CLASS);
     public static final StreamerMessage.FloatField LAST = _float(3, "last", CLASS);
@@ -23,6 +26,9 @@
     public static final StreamerMessage.IntField LASTSIZE = _int(9, "lastTradeSize", CLASS);
     public static final StreamerMessage.IntField TRADETIME = _int(10, "tradetime", CLASS);
     public static final StreamerMessage.IntField QUOTETIME = _int(11, "quotetime", CLASS);
+    /**
+     * getDayRangePosition places LAST between LOW and HIGH.
+     */
     public static final StreamerMessage.FloatField HIGH = _float(12, "high", CLASS);
     public static final StreamerMessage.FloatField LOW = _float(13, "low", CLASS);
     /**
@@ -39,6 +45,10 @@
     public static final StreamerMessage.CharField LAST_ID = _char(26, "lastId", CLASS);
 
     public static final StreamerMessage.FloatField OPEN = _float(28, "open", CLASS);
+    /**
+     * getPercentChange divides CHANGE by CLOSE, and getYearRangePosition places LAST between
+     * YEARLOW and YEARHIGH.
+     */
     public static final StreamerMessage.FloatField CHANGE = _float(29, "change", CLASS);
     public static final StreamerMessage.FloatField YEARHIGH = _float(30, "yearHigh", CLASS);
     public static final StreamerMessage.FloatField YEARLOW = _float(31, "yearLow", CLASS);
@@ -74,6 +84,52 @@
     public static final StreamerMessage.DoubleField MARK_CHANGE = _double(55, "markChange", CLASS);
     public static final StreamerMessage.DoubleField MARK_PERCENT_CHANGE = _double(56, "markPercentChange", CLASS);
 
+    /**
+     * Returns ASK minus BID, or NaN when either side is missing.
+     */
+    public double getSpread()
+    {
+        return numberOrNaN(get(ASK)) - numberOrNaN(get(BID));
+    }
+
+    /**
+     * Returns the price halfway between BID and ASK, or NaN when either side is missing.
+     */
+    public double getMidpoint()
+    {
+        return (numberOrNaN(get(BID)) + numberOrNaN(get(ASK))) / 2;
+    }
+
+    /**
+     * Returns CHANGE as a percentage of CLOSE, or NaN when either is missing or CLOSE is zero.
+     */
+    public double getPercentChange()
+    {
+        double close = numberOrNaN(get(CLOSE));
+        if(close == 0)
+        {
+            return Double.NaN;
+        }
+        return numberOrNaN(get(CHANGE)) / close * 100;
+    }
+
+    /**
+     * Returns where LAST sits between LOW (0) and HIGH (1). Values outside the range are not
+     * clamped. Gives NaN when a value is missing or HIGH is not above LOW.
+     */
+    public double getDayRangePosition()
+    {
+        return rangePosition(get(LAST), get(LOW), get(HIGH));
+    }
+
+    /**
+     * Same as getDayRangePosition, but measured between YEARLOW and YEARHIGH.
+     */
+    public double getYearRangePosition()
+    {
+        return rangePosition(get(LAST), get(YEARLOW), get(YEARHIGH));
+    }
+
     @Override
     public String toString()
     {
@@ -82,4 +138,20 @@
         return String.format("LevelIQuote: %s:%s: L:%.2f ch:%.2f B:%.2f A:%.2f V:%d",
                              get(EXCHANGE), get(SYMBOL), get(LAST), get(CHANGE), get(BID), get(ASK), get(VOLUME));
     }
+
+    private static double rangePosition(Number value, Number low, Number high)
+    {
+        double lo = numberOrNaN(low);
+        double hi = numberOrNaN(high);
+        if(!(hi > lo))
+        {
+            return Double.NaN;
+        }
+        return (numberOrNaN(value) - lo) / (hi - lo);
+    }
+
+    private static double numberOrNaN(Number number)
+    {
+        return number == null ? Double.NaN : number.doubleValue();
+    }
 }
